The PC inactive timeout dialog lets the user confirm any non-blank text, and the code that opens it has no way to say which values make sense. A zero or an absurdly large timeout goes straight to the listener, and a number too big for a long is silently dropped as the dialog closes. Callers should be able to open the dialog with an inclusive minimum and maximum, shown to the user as the field's hint, with OK usable only for values inside them. Dialogs opened without limits keep working, except that OK also stays off for numbers too big to read.

The check that makes OK usable and the check that decides whether a value is worth delivering are two different checks today. In onTextChanged the flag becomes true as soon as the trimmed text has any length. In modifyGroupName the same text is trimmed again, tested for emptiness and handed to Long.parseLong, and a NumberFormatException is printed and swallowed. Nothing in either place compares the number with a limit, and newInstance takes no parameters and stores an empty Bundle, so a caller has no channel through which to state one.

Suppose the caller wants a timeout from 1 to 1440. With the present lines, typing 0 gives trimmed text of length 1, so OK lights up, the parse yields 0 and a listener, if set, receives 0. Typing 99999999999999999999 also lights OK up, but that is above Long.MAX_VALUE, so the parse throws, the method returns early and onClick dismisses anyway. The user sees a dialog that accepts the number and closes, and nothing comes of it.

With the limits in place, both inputs leave OK disabled. For 0 the parse succeeds but the value is below minTimeout; for the twenty-digit number the parse fails. Typing 45 still enables the button and still delivers 45. The bounds are inclusive, so 1 and 1440 are both accepted, while 1441 is not. If the user types 1441 and deletes the last digit, the text is 144 and OK comes back, because the decision is made afresh on each text change.

I want one answer to the question of whether the text is acceptable, so I put it in parseTimeout, which returns the parsed Long or null. onTextChanged only needs to know whether the result is null, and modifyGroupName uses the result itself. Adding a range comparison to modifyGroupName alone would be smaller, but it would extend the very behaviour that is awkward now: OK looks usable, and pressing it throws the value away.

Clamping an out-of-range number to the nearest limit is another possibility. I reject it because the dialog dismisses at once after OK, so the user would never see that 5000 had become 1440. Keeping the dialog open with an error message is friendlier in some ways, but it needs a text resource that I would have to add elsewhere. A disabled button is the signal this dialog already uses for text it cannot take, so I stay with that.

The limits travel in the fragment's arguments, through a second newInstance that takes both. The existing factory already creates a Bundle and calls setArguments, so this follows its pattern, and arguments come back when the platform recreates the fragment, which a plain field set from outside would not. The parameterless newInstance stays exactly as it is, so code that calls it compiles and gets an unlimited dialog.

A fragment may also be built through its constructor with no arguments at all, so initView tests getArguments() for null and for the minimum's key before reading. Otherwise minTimeout and maxTimeout keep their initial values, Long.MIN_VALUE and Long.MAX_VALUE, and every parseable number passes. That leaves one difference for dialogs without limits: an overflowing number now keeps OK disabled, where before it enabled OK and was then discarded. The listener never received such a number either way.

The user also needs a clue as to why the button is grey. When limits are given, initView sets the hint to the two numbers with a dash between them, for example 1 - 1440, which needs no translation. A hint only shows while the field is empty, so it informs before typing rather than explaining afterwards. I accept that for a small dialog. Without limits I leave the hint alone, so whatever the layout provides, if anything, remains.

Blank text has to keep its present meaning, so parseTimeout trims and returns null on empty before it tries to parse. Because it runs on every text change, it does not print a stack trace for an overflow; that is now an ordinary state of half-typed input, not a failure. A minimum above the maximum would leave OK permanently off. I treat passing them in order as the caller's duty and do not add a check. Several comments describe the old rule, including the one saying that invalid input is dropped silently, so they need rewording along with the code.

A test should open the dialog with 1 and 1440 and check OK for 0, 1, 1440, 1441, blank text and the twenty-digit number, expecting it usable only for 1 and 1440. It should confirm that pressing OK on "  45 " style text delivers 45, if the field allows spaces to be set from code. A second case should use the parameterless factory and check that 0 is still delivered and that the overflowing number leaves OK disabled. A third should recreate the activity and verify that the limits still hold.

@@ -2,7 +2,7 @@
  * Shows a dialog to type a PC inactive timeout as a whole number, reusing the group-name editing
  * layout. The layout is inflated and wired once, in whichever of onCreateDialog or onViewCreated
  * runs first, with a null check on convertView as the guard. OK becomes usable only while the
- * trimmed text is not empty. Pressing OK parses the text as a long, passes it to the listener if
+ * trimmed text parses as a long within the allowed range. Pressing OK passes it to the listener if
  * one is set, and then dismisses. The soft keyboard is shown 100 ms after setup and hidden on
  * dismiss and again in onDestroy.
  */
@@ -42,6 +42,11 @@
         TextWatcher {
 
     private static final String TAG = "SetPcInactiveTimeoutFragment";
+    private static final String ARG_MIN_TIMEOUT = "min_timeout";
+    private static final String ARG_MAX_TIMEOUT = "max_timeout";
+    /** 允许的超时时间范围（含边界），默认不限制 */
+    private              long   minTimeout = Long.MIN_VALUE;
+    private              long   maxTimeout = Long.MAX_VALUE;
     private              View   convertView;
     private              TextView btnOk;
     /** 超时时间编辑的控件 */
@@ -64,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * 限定可输入的超时时间范围（含边界）
+     */
+    public static SetPcInactiveTimeoutFragment newInstance(long minTimeout, long maxTimeout) {
+        SetPcInactiveTimeoutFragment fragment = new SetPcInactiveTimeoutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIMEOUT, minTimeout);
+        args.putLong(ARG_MAX_TIMEOUT, maxTimeout);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,14 +150,21 @@
         convertView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         btnOk.setOnClickListener(this);
         clearEditText.addTextChangedListener(this);
-        // OK starts disabled and unclickable. onTextChanged turns it on once non-blank text is
-        // present.
+        // OK starts disabled and unclickable. onTextChanged turns it on once an acceptable
+        // timeout is present.
         btnOk.setEnabled(false);
         btnOk.setClickable(false);
         clearEditText.requestFocus();
 
-        // Limits the keyboard to digits, but modifyGroupName still checks the parse.
+        // Limits the keyboard to digits, but parseTimeout still checks the parse and the range.
         clearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_MIN_TIMEOUT)) {
+            minTimeout = args.getLong(ARG_MIN_TIMEOUT);
+            maxTimeout = args.getLong(ARG_MAX_TIMEOUT);
+            clearEditText.setHint(minTimeout + " - " + maxTimeout);
+        }
 
         // The keyboard is requested on a Handler 100 ms later instead of immediately.
         new Handler().postDelayed(
@@ -167,8 +192,8 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            // The dialog dismisses even when parsing fails or no listener is set, so invalid input
-            // is dropped silently.
+            // OK is only usable for an acceptable timeout, so there is a value to deliver here.
+            // The dialog dismisses even when no listener is set.
             modifyGroupName();
             dismiss();
         }
@@ -178,18 +203,9 @@
      * 解析输入的超时时间并回调监听器
      */
     private void modifyGroupName(){
-        // Trims the text, returns on empty, and parses it as a long. For example "  45 " gives 45.
-        // A value beyond Long.MAX_VALUE throws NumberFormatException, which is printed and ends
-        // the method without a callback.
-        String newPcInactiveTimeout = clearEditText.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(newPcInactiveTimeout)) {
-            return;
-        }
-        long pcInactiveTimeout = 0;
-        try {
-            pcInactiveTimeout = Long.parseLong(newPcInactiveTimeout);
-        } catch ( NumberFormatException e) {
-            e.printStackTrace();
+        // The same check that enables OK, so an unacceptable value never reaches the listener.
+        Long pcInactiveTimeout = parseTimeout(clearEditText.getEditableText());
+        if (null == pcInactiveTimeout) {
             return;
         }
         if (null != mListener) {
@@ -198,17 +214,31 @@
     }
 
     /**
-     *  输入非空时确定按钮可点击
+     * 解析输入的超时时间，为空、无法解析或超出范围时返回 null
+     */
+    private Long parseTimeout(CharSequence text) {
+        // For example "  45 " gives 45. A value beyond Long.MAX_VALUE does not parse.
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long timeout = Long.parseLong(trimmed);
+            return timeout >= minTimeout && timeout <= maxTimeout ? timeout : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *  输入有效的超时时间时确定按钮可点击
      */
     @Override
     public void onTextChanged(CharSequence s,
                               int start, int before, int count) {
-        // Blank or whitespace-only text counts as empty. The button's enabled state, clickable
-        // state and one of two color resources all follow that single flag.
-        boolean clickable = false;
-        if (s.toString().trim().length() > 0) {
-            clickable = true;
-        }
+        // Blank, unparseable or out-of-range text is not acceptable. The button's enabled state,
+        // clickable state and one of two color resources all follow that single flag.
+        boolean clickable = null != parseTimeout(s);
 
         btnOk.setTextColor(ActivityCompat.getColor(getActivity(),
                 clickable ? R.color.color_4C9BE6 : R.color.color_D6D6D6));
